Screens that show the Prime card only get raw end timestamps in seconds and a state code. Each caller would have to convert the timestamp and do the date maths itself just to say "N days left" or to warn before the card lapses. The bean should answer these directly: how many whole days remain on the card, and whether an active card ends within a given number of days.

Today the Prime part of the response is a set of plain fields: `isPrime`, `primeLevel`, `primeEndTime`, `primeStartTime` and the two date strings. The only logic is `getPrimeState`, which folds `isPrime` and `primeLevel` into 1, 2 or 3. Nothing in the bean says how long an active card still has. The end time is a long with no unit stated. One caller formats it with `primeEndTime * 1000L`, so it is unix seconds. Any screen that wants a countdown or a renewal reminder has to repeat that conversion and write its own day arithmetic. That is easy to get wrong, by forgetting the factor of 1000 or by rounding a few remaining hours down to zero days.

I want the answer to live where the data lives. I considered parsing `primeEndDate`, but its format is whatever the server sends. The numeric `primeEndTime` is the reliable source. I will add a remaining-days accessor that converts seconds to milliseconds and compares against `System.currentTimeMillis()`. It returns 0 when the end time is unset (0 or negative) or already past. Otherwise it rounds up to whole days, so a card ending later today still reads as one day left rather than zero. On top of that I will add a check that is true only when `getPrimeState()` is 1 and the remaining days are at or below a caller-given threshold. An expired card or one that was never opened is never "expiring soon". Reusing `getPrimeState` keeps the definition of "active" in one place. The day length becomes a private static constant. Gson skips static fields, so the parsed shape of the response does not change. The new methods start with `get`/`is`, but this bean is only read from JSON, so that naming does not affect parsing.

I will also comment the two time fields with their unit, so the next reader does not have to infer it from a caller.

Edge cases. A `primeEndTime` of 0 gives 0 days, not a large negative count. A negative threshold makes the check always false for an active card, because remaining days are at least 1 while the card is active. The exception is a card whose end time has already passed while the server still reports `isPrime` 1: it has 0 days and counts as expiring for any threshold of 0 or more, which is the right warning. Existing callers are untouched. `getPrimeState` and every field keep their names and values.

Examples. With `primeEndTime` set to now plus three hours in seconds, the remaining milliseconds are 10800000, and rounding up gives 1 day. With `isPrime` 1, the check for 7 days is true. With an end time exactly two days ahead, the result is 2. With an end time one hour in the past, or `primeEndTime` 0, the result is 0. If `isPrime` is 3 and `primeLevel` is 0, the state is 2, so the check is false whatever the date. A test should pin down the round-up at a few hours, the exact-multiple case, the zero and past cases, and that a non-active state never reports expiring.

@@ -43,8 +43,8 @@
     public List<LevelListBean> levelList;
     public int primeLevel; //Prime的积分字段
     public int isPrime; //1是正常，2是过期，3是金额不足没开通
-    public long primeEndTime;
-    public long primeStartTime;
+    public long primeEndTime; //Prime end time, unix seconds
+    public long primeStartTime; //Prime start time, unix seconds
     public String primeEndDate;
     public String primeStartDate;
 
@@ -64,4 +64,33 @@
         // returns 2.
         return 2;
     }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 获取Prime卡剩余天数
+     * Whole days left until primeEndTime, rounded up so a card ending later today counts as 1.
+     * Returns 0 when primeEndTime is not set or already past.
+     */
+    public int getPrimeRemainDays() {
+        if (primeEndTime <= 0) {
+            return 0;
+        }
+        long remainMillis = primeEndTime * 1000L - System.currentTimeMillis();
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainMillis + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * Prime卡是否即将到期
+     * True only for an active card (getPrimeState() == 1) with at most withinDays days left.
+     */
+    public boolean isPrimeExpiringSoon(int withinDays) {
+        if (getPrimeState() != 1) {
+            return false;
+        }
+        return getPrimeRemainDays() <= withinDays;
+    }
 }
